The router tests send each screen key through only one entry point: `myCattle` by push, `bulls` by web link. If one entry point routed a key to another screen or lost its params, these tests would still pass. Please cover both keys from the push handler, `openJumpUrl` and `ExplorerLauncher.launch`, expecting the same screen and the same params each time. The new-task flag, today checked only for the push, should be required of every start, the browser one included, and a jump that starts more than one activity should fail.

The present tests tie each key to a single way in. The push case builds a message whose custom field carries the `myCattle` link, hands it to `UmengUtils.handlePush` and looks for `MyCowActivity`. The bulls case calls `WebJumpUtils.openJumpUrl` and looks for `HomeActivity`. The launcher case near the end uses `openInExplorer`, which yields an `ACTION_VIEW` intent and not one of the app's own screens. Each check is sound, but together they leave most combinations of key and entry point untried.

That matters because a user does not care how a jump arrives. The same key should land on the same screen whether it comes from a push or from a web page. The three entry points probably share some routing code, but a test should not lean on that. If one of them had its own branch for a key, or split the params differently, a wrong result there would pass unnoticed.

There is a second gap in how a start is read. All three cases take `nextStartedActivity` once after the jump that should start something and inspect that intent. Only the push case then asks for `FLAG_ACTIVITY_NEW_TASK`, although the comment beside that check gives a reason that holds for any start from an application context, and `app` is what the other two calls are given as well. None of the three looks at whether another start is queued behind the first, so a jump that opened its screen twice would look correct.

I want one place that says what a proper start is. A private `onlyStart` takes the next started activity, fails with a clear message if there is none, requires the new-task flag, and then requires that the following `nextStartedActivity` is null. The flag check moves there from the push case together with its comment. Nothing is lost for the push, since that case now gets its intent through `onlyStart`, and the bulls and browser cases gain the same requirement. The check for a missing start needs `assertNotNull`, so that import comes in beside its siblings.

For the combinations I add `startsFromEveryEntryPoint`, which takes a key and its params, builds the jump link, and goes through the push, the web link and the launcher in turn. It collects the intent after each call, before making the next one. That order is important: if all three ran first, `onlyStart` would find the second jump's activity behind the first and reject it. The launcher takes key and params separately, so it gets them unjoined, and its result has to be true for a key that has a screen.

The alternative is to copy the push and bulls cases for each missing entry point. That would mean four more tests repeating the same expectations, and they could drift apart. Returning a list of intents keeps the expectations in the test that owns the key, which suits these two keys because they differ: `myCattle` puts its params under `maps`, while `bulls` goes to the main screen with a `home_tag` and uses `maps_cow`. A single shared assertion would need a parameter for every such difference.

Take `myCattle` with `status=1&title=我的牛`. Under the present lines this goes only through `handlePush`, and the one intent is compared with `MyCowActivity`. Suppose `launch` dropped the title for this key: the push case would still be green. With the new test the same input gives three intents, each of which must name `MyCowActivity` and hold a `maps` of status 1 and title 我的牛, so the third would fail. Likewise, if `openJumpUrl` started `HomeActivity` twice for `bulls`, the present case reads the first intent and is satisfied, while `onlyStart` stops at the second.

Two things I deliberately leave out. The push case already pins the `type` extra, but I do not demand the same value from the other entry points, because the last argument of `launch` may well feed it and that has to be checked first. I also do not send an unknown key through the push or the web link, since what they do with a link that has no screen is a separate question, and the answer probably differs from that of `launch`.

The existing cases stay, because they read well as the plain description of each entry point. Only their way of fetching the intent changes. The new tests do assume that `launch` accepts `myCattle` and `bulls` with an empty last argument, as it does for the browser key. If either fails on its first run, that is a real difference between the entry points and should be looked into, not loosened in the test.

@@ -19,6 +19,7 @@
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,21 +40,19 @@
         val push = UMessage().apply { custom = """{"key":"http://jump/myCattle#status=1&title=我的牛"}""" }
         UmengUtils.handlePush(app, push)
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStart()
         assertEquals(MyCowActivity::class.java.name, started.component!!.className)
         // type stays "0" even though the params carry status=1; the params travel separately in
         // "maps".
         assertEquals("0", started.getStringExtra("type"))
         assertEquals(hashMapOf("status" to "1", "title" to "我的牛"), started.getSerializableExtra("maps"))
-        // An activity started from an application context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
     fun theBullsKeyOpensTheBullsTabWithItsFilter() {
         WebJumpUtils.openJumpUrl(app, "http://jump/bulls#projectType=2&lookLimitDay=90", null)
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStart()
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
         // The bulls key goes to the main screen instead: home_tag picks the tab, and the filter
         // arrives under "maps_cow" rather than "maps".
@@ -69,8 +68,47 @@
 
         // The second argument is the link itself, passed as the data of an ACTION_VIEW intent.
         assertTrue(LinkRouter.ExplorerLauncher.launch(app, "openInExplorer", "https://www.app.example/downLoad.html", ""))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStart()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.app.example/downLoad.html", started.dataString)
     }
+
+    @Test
+    fun myCattleOpensTheSameScreenFromEveryEntryPoint() {
+        for (started in startsFromEveryEntryPoint("myCattle", "status=1&title=我的牛")) {
+            assertEquals(MyCowActivity::class.java.name, started.component!!.className)
+            assertEquals(hashMapOf("status" to "1", "title" to "我的牛"), started.getSerializableExtra("maps"))
+        }
+    }
+
+    @Test
+    fun bullsOpensTheSameTabFromEveryEntryPoint() {
+        for (started in startsFromEveryEntryPoint("bulls", "projectType=2&lookLimitDay=90")) {
+            assertEquals(HomeActivity::class.java.name, started.component!!.className)
+            assertEquals("bulls", started.getStringExtra("home_tag"))
+            assertEquals(hashMapOf("projectType" to "2", "lookLimitDay" to "90"), started.getSerializableExtra("maps_cow"))
+        }
+    }
+
+    /** Sends one jump through the push, the web link and the launcher in turn; returns what each started. */
+    private fun startsFromEveryEntryPoint(key: String, params: String): List<Intent> {
+        val link = "http://jump/$key#$params"
+        UmengUtils.handlePush(app, UMessage().apply { custom = """{"key":"$link"}""" })
+        val fromPush = onlyStart()
+        WebJumpUtils.openJumpUrl(app, link, null)
+        val fromLink = onlyStart()
+        // The launcher takes the key and the params already split.
+        assertTrue(LinkRouter.ExplorerLauncher.launch(app, key, params, ""))
+        return listOf(fromPush, fromLink, onlyStart())
+    }
+
+    /** Takes the activity a jump has just started, which must be the only one. */
+    private fun onlyStart(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the jump started nothing", started)
+        // An activity started from an application context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("the jump started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
